The bulletin list task reads the user's login token and squuid only once, when it is constructed. The comment screen keeps one task instance and calls it for every page, so a user who logs in or out after the screen is built keeps sending the old token. A logged-out-then-logged-in user would probably keep getting the "not logged in" fault until the screen is recreated. Each page request should carry the credentials that are current when it is sent. Callers keep the same constructor, `excute` signature and listener contract.

Today the constructor does two jobs. It wires up the context, the listener and the application object, and it also takes a snapshot of the credentials. `squuid` comes from `app.getSQDUUID(context)`. `token` comes from `app.getSQDLoginOneModel().getToken()`, or `""` when there is no login model. After that, `excute` only reads the two fields when it fills the `AjaxParams`, and nothing ever refreshes them.

That snapshot is the weakness. The comment activity holds the task in a field and calls `task.excute("" + page, "" + pagesize)` for each page it loads, so one instance serves many requests over the life of the screen. Login state is not fixed over that span. Take a user who opens the screen while logged out: `getSQDLoginOneModel()` is null, so `token` is `""`. If they then log in elsewhere and come back to load another page, `excute("2", "10")` still posts `token=""`.

The server presumably answers that with the not-logged-in code. The callback then reports `onfault("200", "未登陆")` even though the application now holds a valid token. The reverse case also exists. After a logout, the old token keeps being sent until the activity is torn down and a new task is built.

The cure is to read the credentials when a request is about to be sent, not when the task object is born. I want the lookup in one private helper that both the constructor and `excute` call. The constructor keeps calling it so that `token` and `squuid` still hold sensible values right after construction, exactly as they do now. That matters because the fields are package-private and something in the package could conceivably read them. `excute` calls the helper first, before it builds the params, so every post uses whatever the application holds at that moment.

I considered the obvious alternative of dropping the fields and reading the application inline inside `excute`. It would work, but the token logic (the null check on the login model and the `""` fallback) would then live only in `excute`. The fields would also go stale or unset, which changes what the object looks like after construction. A helper keeps the rule in one place and keeps the fields current.

I also considered having the activity build a fresh task for each page. That pushes a correctness concern onto every caller, and it would still leave the task wrong for anyone who reuses it, so the fix belongs in this class.

The helper keeps the same expressions as the constructor uses now: `squuid=app.getSQDUUID(context)`, then the null check on `getSQDLoginOneModel()` with `""` as the fallback and `getToken()` otherwise. I deliberately do not normalise a null return from `getToken()` to `""`. That would change what is sent for a login model that lacks a token, which is a separate question from staleness. The params are built synchronously inside `excute` right after the refresh, so there is no window in which another call could swap the token between reading it and putting it into `params`.

Re-reading `squuid` on each call is harmless. `getSQDUUID(context)` is probably a stable per-device identifier, so it normally returns the same value. If it ever changes, sending the current one is the right behaviour anyway. The application is resolved once in the constructor from `context.getApplicationContext()`, and it is the same object for the life of the process, so caching `app` itself is fine and stays.

Nothing else in the flow changes. The listener calls, the fault codes (`"0"` for request failure, `""` for parse failure, the server errcode otherwise), the `"216"` null-list case and the order of the parameters put into `params` all stay as they are. What a caller notices is only that a page request made after a login change carries the new token.

The header comment says that the constructor caches the squuid and login token and that `excute` posts them. After this change that is false, so it has to say that the credentials are read again on each `excute`. The Javadoc above `excute` should also mention that the token and squuid are fetched at call time, since that is the behaviour a caller reusing the task relies on.

For a worked example, take a task constructed while logged out, then a login, then `excute("1", "20")`. Under the present lines the post carries `token=""`, `page="1"`, `pagesize="20"` and the squuid from construction. Under the new lines the post carries the token from the current login model. The second example is a task constructed while logged in with some token, then a logout, then `excute("3", "20")`. Today the old token is still sent. After the change, `getSQDLoginOneModel()` is null at call time, so `token=""` is sent, matching the application's state.

A test should pin down that `excute` reads the login model on each call. It can stub the application so that `getSQDLoginOneModel()` returns null at construction and a model with a known token later, then check the `token` value put into the params of the second request. It should also check the reverse transition, and that `token` is already populated right after construction. Making that assertion may mean checking `token` on the task, since `AjaxParams` may not be easy to inspect. The activity's usage compiles and behaves as before, apart from now sending fresh credentials.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the user's bulletins and hands the outcome to a MyInterface listener. The
- * constructor caches the squuid and login token, and excute posts them with page and pagesize. The
+ * Fetches one page of the user's bulletins and hands the outcome to a MyInterface listener. Each
+ * excute reads the current squuid and login token from the application and posts them with page and
+ * pagesize, so a task that is reused across pages follows logins and logouts. The
  * callback maps the parsed reply: result "1" succeeds and errcode "200" means not logged in. Any
  * other reply, a parse error or a failed request reports a fault.
  */
@@ -46,8 +47,14 @@
         this.context=context;
         this.myinterface=myinterface;
         app = (SQDApplication) context.getApplicationContext();
+        loadCredentials();
+    }
 
-
+    /**
+     * Reads the squuid and the login token from the application. It runs at construction and again
+     * before every request, so a login or logout after the task was built reaches the next page.
+     */
+    private void loadCredentials(){
         squuid=app.getSQDUUID(context);
         if (app.getSQDLoginOneModel() == null) {
             token = "";
@@ -56,10 +63,12 @@
         }
     }
     /**
-     * page and pagesize are sent as given, without checks. A request failure reports code "0",
+     * page and pagesize are sent as given, without checks. The token and squuid are read again
+     * from the application on every call. A request failure reports code "0",
      * while parse failures report an empty code.
      */
     public void excute(String page,String pagesize){
+        loadCredentials();
         FinalHttp finalhttp=new FinalHttp();
         AjaxParams params=new AjaxParams();
         params.put("token", token);
